The embedded-image decoding test only ever runs at the runner's default screen density. Its comment promises that the decoder treats source images as 480 dpi and scales them to the device (30 at 160 dpi, 90 at 480 dpi), but only one of those cases is actually checked, and only for the width. A decoder that ignored density, or scaled only one side, could still pass.

I want the decoder checked at several explicit densities, below, at and above 480 dpi, with both dimensions asserted. Each case should first confirm that the density it asks for is really in effect.

The decode test builds a plain Activity and compresses a blank 90x60 ARGB_8888 bitmap to PNG. It Base64-encodes the bytes and passes them to EmbeddedImageLoader.decodeDrawable. It then reads densityDpi from the activity's display metrics and asserts only that the bitmap width equals Math.round(90f * dpi / 480). It ends by checking that text which is not valid Base64 gives null.

Because the expected value is computed from whatever densityDpi happens to be, the test is self-consistent but exercises one point. Under the default Robolectric qualifiers that is probably mdpi, so 160 dpi, and the assert compares 30 with the decoded width. The comment names a second case, 90 at 480 dpi, that the test never reaches. The height is never looked at at all.

A decoder that skipped scaling and returned the bitmap untouched would fail at 160 dpi, so that case is covered. Other wrong decoders pass. One might scale the width and leave the height alone. Another might use the wrong reference density only above some threshold. A third might skip scaling when the target density equals the source density in a way that corrupts the size. None of these is caught today.

Robolectric lets a single test choose its device configuration through the Config annotation's qualifiers, so I do not need a parameterised runner or extra test classes. Adding Config(qualifiers = "hdpi"), "xxhdpi" and "xxxhdpi" to separate test methods gives 240, 480 and 640 dpi. That covers one density below the 480 reference, one equal to it and one above it. I considered forcing densityDpi on the resources' DisplayMetrics directly, but that is fragile. The decoder may read density through a different path, such as the configuration or the bitmap's target density, and mutating metrics by hand could leave the two disagreeing. Qualifiers change the whole resource configuration consistently, which is what a real device does.

Each new test asserts the density first, with literal values: 240, 480, 640. If a qualifier were ever misspelt, or the runner ignored it, the test would fail on that line with a clear message. Otherwise it would quietly fall back to the default density and fail on a confusing size mismatch, or worse, pass by accident.

For the expected sizes in the per-density tests I use literal numbers, not the round(x * dpi / 480) formula. The formula simply restates the implementation's presumed rule, and literals document what a reader should see. At 240 dpi a 90x60 image becomes 45x30. At 480 dpi it stays 90x60. At 640 dpi it becomes 120x80. I also decode a 100x50 image at 240 dpi, which gives 50x25. A non-square size whose sides are not proportional to 90x60 catches a decoder that scales both sides by the same factor but takes that factor from the wrong dimension.

I pick source sizes that divide cleanly at every chosen density, so none of these cases lands on a half-pixel. Whether the decoder rounds, truncates or uses Android's usual scale-plus-half conversion, the expectations hold. The existing default-density test keeps its Math.round comparison, because it runs at whatever density the runner is configured for and its rounding must stay as loose as it is today. At 160 dpi it expects 30 and now also 20 for the height. At 480 dpi it would expect 90 and 60.

The existing test keeps all its checks. It also asserts the height with the same Math.round form, and its comment now says both sides scale. That tightens it without changing what it expects for the width. The null result for "not base64 !" stays exactly as it is.

Encoding a PNG now happens in five places, so I move that into a small private helper at the bottom of the class. It takes a width and a height and returns the Base64 text. A second helper decodes it through EmbeddedImageLoader.decodeDrawable and returns the bitmap. That helper asserts the drawable is non-null first, so a decoder that returns null for a valid image fails with an assertion, not a NullPointerException halfway through a size check. The helper reproduces the original steps exactly: ARGB_8888, PNG at quality 100, Base64.DEFAULT. The old comment about quality having no effect on PNG moves onto the helper.

Bitmap.Config is always written qualified in this class, so importing org.robolectric.annotation.Config as a simple name clashes with nothing. The existing org.robolectric wildcard import does not supply a competing Config either, and an explicit single-type import would win in any case. No other import is needed: ByteArrayOutputStream, BitmapDrawable, Bitmap and Base64 are already imported and stay in use through the helpers.

The class header lists density-scaled image decoding among the things tested. It also says tests build their own activity or view, and that only the SDK level and the default ProxySelector are process-wide values changed by hand. The per-test qualifiers are neither, since Robolectric resets the configuration between tests. Still, the header should say that the decoding tests choose their screen density per test, so a reader knows why some methods carry an annotation and others do not.

One edge I leave alone is the lower end, such as ldpi at 120 dpi. There 90 becomes 22.5, and whether that ends as 22 or 23 depends on the decoder's rounding, which the code does not pin down. Asserting it would bake in a guess rather than a documented rule. The three densities I chose already prove that scaling happens in both directions and that the reference is 480.

After the change the decoding behaviour is pinned at four densities (the default, 240, 480 and 640), on both axes, with the density itself verified in the three explicit cases. Nothing in the other tests moves. The permission, storage, session, proxy, notification and layout tests keep their bodies, and the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests drive several Android-facing helpers against a simulated application:
  * permission splitting, storage file setup, session ids and timing, mobile-only proxy lookup,
  * density-scaled image decoding, notification channel defaults and removal of a layout listener.
- * Tests that need an activity, a view or a network state build it themselves. The two tests that
+ * Tests that need an activity, a view or a network state build it themselves; the decoding tests
+ * that need a particular screen density ask the runner for it with per-test qualifiers. The two tests that
  * change process-wide values, the SDK level and the default ProxySelector, put them back in
  * finally blocks so a failing assert cannot leave them changed.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -129,18 +131,52 @@
     @Test
     public void decodeDrawableScalesFrom480Dpi() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 90x60 PNG (PNG is lossless, so the quality of 100 has no effect), Base64-encoded below
-        // to stand for an embedded image string.
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        BitmapDrawable drawable = EmbeddedImageLoader.decodeDrawable(activity,
-                Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        Bitmap bitmap = decodePng(activity, 90, 60);
         int dpi = activity.getResources().getDisplayMetrics().densityDpi;
-        // The decoder treats source images as 480 dpi, so the width becomes round(90 * densityDpi
-        // / 480): 30 at 160 dpi, 90 at 480 dpi.
-        assertEquals(Math.round(90f * dpi / 480), drawable.getBitmap().getWidth());
+        // The decoder treats source images as 480 dpi, so both sides scale by densityDpi / 480:
+        // 30x20 at 160 dpi, 90x60 at 480 dpi.
+        assertEquals(Math.round(90f * dpi / 480), bitmap.getWidth());
+        assertEquals(Math.round(60f * dpi / 480), bitmap.getHeight());
         // Text that is not valid Base64 must give null, not an exception.
         assertNull(EmbeddedImageLoader.decodeDrawable(activity, "not base64 !"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void decodeDrawableHalvesAt240Dpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The qualifier must really be in effect, or the sizes below would be checked at the
+        // default density.
+        assertEquals(240, activity.getResources().getDisplayMetrics().densityDpi);
+        Bitmap bitmap = decodePng(activity, 90, 60);
+        assertEquals(45, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // A differently shaped image scales each side on its own: 100x50 becomes 50x25.
+        bitmap = decodePng(activity, 100, 50);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void decodeDrawableKeepsSizeAt480Dpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(480, activity.getResources().getDisplayMetrics().densityDpi);
+        // At the source density itself the image keeps its size.
+        Bitmap bitmap = decodePng(activity, 90, 60);
+        assertEquals(90, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void decodeDrawableEnlargesAt640Dpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(640, activity.getResources().getDisplayMetrics().densityDpi);
+        // Above 480 dpi the image grows: 90x60 becomes 120x80.
+        Bitmap bitmap = decodePng(activity, 90, 60);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
     }
 
     @Test
@@ -165,4 +201,24 @@
         view.layout(0, 0, 20, 20);
         assertEquals(1, calls[0]);
     }
+
+    /**
+     * Base64 text of a blank PNG of the given size, standing for an embedded image string. PNG is
+     * lossless, so the quality of 100 has no effect.
+     */
+    private static String encodedPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a blank PNG of the given size through the loader and returns its bitmap; a valid
+     * image must never come back as null.
+     */
+    private static Bitmap decodePng(Activity activity, int width, int height) {
+        BitmapDrawable drawable = EmbeddedImageLoader.decodeDrawable(activity, encodedPng(width, height));
+        assertNotNull(drawable);
+        return drawable.getBitmap();
+    }
 }
